The disclaimer screen reads the configurator's disclaimer only once, when the fragment is created. If no configuration has been loaded yet at that point, or a newer one arrives later, the screen keeps showing the layout's built-in text or the old disclaimer. This happens even when the user comes back to it from the back stack or returns to the app. The screen should show the disclaimer from the configuration that is current whenever it is displayed or resumed. It should still leave the layout text alone when there is nothing to show.

Right now `onCreate` asks `AppConfigurator.getInstance().getConfigurator()` for the configuration. If the configurator is non-null, it stores `getDisclaimer()` in the `disclaimer` field. After that the field is never touched again. `onCreateView` inflates the layout and copies the stripped description into the text view, but only when `disclaimer` is non-null and its description is not empty. `onResume` only records the state and configures the action bar. The file's own header already admits the weakness: a configuration loaded later is not picked up until the fragment is created again.

That matters because a `DisclaimerFragment` instance can outlive many view creations. `HomeFragment` builds a new instance with `new DisclaimerFragment()` and hands it to `selectFragment`. Once it sits on the back stack, returning to it runs `onCreateView` again but not `onCreate`. The configuration is probably fetched in the background. So if the screen was opened before the fetch finished, `disclaimer` stays null for the whole life of that instance, and the user keeps seeing the placeholder text. A configuration refreshed while the app was in the background causes the same problem: the old description stays.

The cause is simply that the lookup is tied to the wrong lifecycle step. I want to move the configurator lookup into a small private method, `loadDisclaimer`, and call it wherever the screen is about to be shown. Filling the text view moves into a second private method, `showDisclaimer`. These are internal helpers, not new API. `onCreateView` then finds the text view, loads, and shows. `onResume` loads and shows again, so a configuration that arrived while the fragment was stopped is picked up as soon as it becomes visible. With both steps in `onCreateView` and `onResume`, the `onCreate` override has nothing left to do, and I drop it.

For `onResume` to update the text, the fragment needs to hold the `TextView` in a field instead of a local variable. Holding a view reference past the view's lifetime would leak the old hierarchy and let `showDisclaimer` write into a dead view. So I clear the field in `onDestroyView`, and `showDisclaimer` checks that the field is non-null before anything else. That null check belongs to this fix: `onResume` can in principle run without a view in place, and the helper must not touch one in that case.

Another option the code suggests is to keep reading in `onCreate` and add a second read only in `onResume`. I avoid that because the back-stack path goes through `onCreateView` before `onResume`. A read only in `onResume` would still inflate with stale text first and then flip, and the redundant `onCreate` read would add nothing. Reading directly in `onCreateView` without any field would be another option, but `onResume` needs the last known value too. Keeping the field with the same meaning as today is the smallest coherent step.

The existing semantics of the guard stay exactly as they are. When the configurator has no configuration, `loadDisclaimer` leaves `disclaimer` untouched, so a previously loaded disclaimer is not thrown away. When the configurator exists, its `getDisclaimer()` result is taken as is, including null, just as `onCreate` did. `showDisclaimer` only writes when the view exists, the disclaimer is non-null and its description is non-empty. Otherwise the text view keeps whatever it shows, the inflated text or the last description. I keep the comment explaining why the checks are needed, now naming the view check too. I also keep the note that `stripHtml` removes markup rather than rendering it. The field comment and the file header have to be rewritten, because both describe the capture-once behaviour that no longer holds.

One edge case is a new configuration whose description is empty while the view already shows an older description. The view then keeps the older text instead of going blank. That matches the existing rule of never setting an empty string, and I accept it. The screen tracking call in `onCreateView` and the state tracking and action bar calls in `onResume` keep their current order. The new calls in `onResume` go right after `super.onResume()` and before the tracking, so nothing the caller sees changes except the text.

For an example, suppose the configurator returns null when the fragment is first created. Later a configuration arrives whose disclaimer description is "<p>Prices may vary</p>", and the user returns to the screen from the back stack. Under the present lines `onCreateView` runs again, but `disclaimer` is still null, so the layout's own text stays. Under the new lines `loadDisclaimer` finds the configuration, and the text view gets the stripped form of that description. In a second example, the configuration is already present at creation with the same description. Both old and new code show the stripped text from the first `onCreateView`, and the extra load in `onResume` just sets it again to the same value.

A test should cover these cases. It should build the fragment while the configurator returns null, then supply a configuration and drive `onResume`. It should check that the text view now holds the stripped description. A second case should recreate the view after such an update and check the same result. A third should confirm that an empty description leaves the inflated text as it is. A last one should confirm that resuming after `onDestroyView` does not touch any view.

@@ -1,9 +1,9 @@
 /*
  * Shows the disclaimer text from the app configurator's current configuration as a fragment
- * screen. onCreate reads the disclaimer once into a field. onCreateView inflates the layout and
- * fills the text view from that field, with HTML stripped. onResume records the screen state and
- * sets up the action bar. Because the disclaimer is captured in onCreate, a configuration loaded
- * later is not picked up until the fragment is created again.
+ * screen. The disclaimer is looked up from the configurator each time the view is created and
+ * again on every resume, and the text view is filled from it with HTML stripped. onResume also
+ * records the screen state and sets up the action bar. A configuration loaded after the fragment
+ * was created is therefore shown the next time the screen is displayed or resumed.
  */
 package app.staples.mobile.cfa;
 
@@ -32,18 +32,31 @@
 {
   private static final String TAG = DisclaimerFragment.class.getSimpleName();
   /**
-   * Null when the configurator had no configuration at creation time; onCreateView then leaves the
-   * layout's own text in place.
+   * The disclaimer from the latest lookup that found a configuration. Null while the configurator
+   * has had no configuration, or when that configuration had no disclaimer; the text view then
+   * keeps the text it already shows.
    */
   private Disclaimer disclaimer;
+  /** The text view of the current view hierarchy, or null while no view exists. */
+  private TextView disclaimerText;
   
-  @Override
-  public void onCreate(Bundle savedInstanceState)
+  private void loadDisclaimer()
   {
-    super.onCreate(savedInstanceState);
     Configurator configurator = AppConfigurator.getInstance().getConfigurator();
     if (configurator != null) {
       this.disclaimer = configurator.getDisclaimer();
+    }
+  }
+  
+  private void showDisclaimer()
+  {
+    // All checks are needed: without a view, an absent disclaimer or an empty description the text
+    // view is left as it is, rather than setting an empty string or calling into a null object.
+    if ((this.disclaimerText != null) && (this.disclaimer != null) && (!TextUtils.isEmpty(this.disclaimer.getDescription())))
+    {
+      // stripHtml turns the description into plain text, so its markup is removed rather than
+      // rendered.
+      this.disclaimerText.setText(AppUtils.stripHtml(this.disclaimer.getDescription()));
     }
   }
   
@@ -54,15 +67,9 @@
     AnalyticsTracker.getInstance();
     AnalyticsTracker.trackScreen(getActivity().getResources().getString(R.string.disclaimer_screen));
     View view = inflater.inflate(R.layout.disclaimer_fragment, container, false);
-    TextView disclaimerText = (TextView)view.findViewById(R.id.disclaimer);
-    // Both checks are needed: an absent disclaimer or an empty description leaves the text view as
-    // inflated, rather than setting an empty string or calling into a null object.
-    if ((this.disclaimer != null) && (!TextUtils.isEmpty(this.disclaimer.getDescription())))
-    {
-      // stripHtml turns the description into plain text, so its markup is removed rather than
-      // rendered.
-      disclaimerText.setText(AppUtils.stripHtml(this.disclaimer.getDescription()));
-    }
+    this.disclaimerText = (TextView)view.findViewById(R.id.disclaimer);
+    loadDisclaimer();
+    showDisclaimer();
     return view;
   }
   
@@ -70,9 +77,19 @@
   public void onResume()
   {
     super.onResume();
+    // Pick up a configuration that was loaded while the fragment was stopped or on the back stack.
+    loadDisclaimer();
+    showDisclaimer();
     Tracker.getInstance().trackStateForDisclaimer();
     ActionBar.getInstance().setConfig(PageType.DISCLAIMER);
     // The action bar config is set before it is shown.
     ActionBar.getInstance().setVisibility(View.VISIBLE);
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.disclaimerText = null;
+  }
 }
